The test host plays the browser's part for the applet, but its stream store is a stub. Whatever the applet hands to setStream is dropped, getStream always answers null, and getStreamKeys returns null instead of an iterator, so any code that walks the keys would throw. Tests therefore cannot check what the applet saves through its context, cannot seed saved data, and cannot see whether that data survives a restart of the applet in the same browser session. The host should keep streams the way a browser does, and let a test restart the applet with them still in place.

The class implements AppletStub and AppletContext so that tests can drive Game without a browser. Most of the context is already useful: getAudioClip hands out clips that record into played, and both showDocument overloads record into shown. The stream part of AppletContext is not implemented at all. setStream ignores its arguments, getStream returns null for every key, and getStreamKeys returns null where the interface promises an Iterator<String>. That last one is a contract break rather than a mere "nothing stored" answer. An applet that loops over the keys gets a NullPointerException from the host, not from its own code.

Streams are the one place where an applet can keep something for the rest of a browser session, across a reload of the page. A game has obvious uses for that, such as best scores or settings. With the present host, a test cannot observe such saving, cannot prepare it, and cannot replay the restart that would read it back. So the work has two halves. The context has to keep streams, and the host has to offer a restart that carries them over.

For keeping them, I store bytes rather than the InputStream objects. Storing the stream object itself would be the literal reading of the interface, but a stream can be read only once. If the applet reads its saved stream in init, the second reading, by a test or by a later restart, would get nothing. So setStream drains the given stream into a ByteArrayOutputStream and keeps the byte array under the key in a HashMap. getStream then returns a fresh ByteArrayInputStream over those bytes each time, or null when the key is absent, which is what the method answers today. setStream already declares IOException in the interface, so a read failure simply propagates from the implementation. That needs imports for ByteArrayInputStream, ByteArrayOutputStream and IOException.

The AppletContext documentation says that a null stream removes the key, so setStream handles null by removing the entry and returning. getStreamKeys returns an iterator over a copy of the key set. A copy lets the applet call setStream while walking the keys without a ConcurrentModificationException from the map. The order of keys is not promised by the interface, so a plain HashMap is enough.

For the restart, the start-up in open(URL,String...) does two things. It fills in the host's state: the code base, the forced "debug" "1" and the name/value pairs. Then it wires the frame and the game and runs init and run. A restart needs the second part again with the state copied over. So I move the second part into a private instance method that runs it on this host and returns this. open keeps filling state exactly as now and ends with that call. Its observable result does not change: the same frame layout, the same 640 by 480 bounds, the same setStub, init and run, in the same order.

The restart method closes the current host, as close already does by disposing the frame. It makes a new TestHost with the same codeBase, copies params with putAll, copies the stored streams, and boots it. Copying params keeps the debug setting and anything a test passed, which is what a reload of the same page does. Copying the map rather than sharing it means the old host's record stays as it was at the moment of the restart. A test can still compare the two. The byte arrays themselves can be shared, because nothing writes into them after they are stored.

I considered calling game.stop() and game.destroy() before closing, since a real host does so. close does not do that today, and Game probably overrides stop to deal with its animation thread. That thread never exists here, because run() is called directly and only does its start-up. Calling stop could therefore trip over state the tests never set up. The restart follows close exactly, and any later need for the applet life-cycle calls can be met separately.

Tests also need two small helpers that work in text, because the game's saved data is most likely text and tests already build their inputs from strings with getBytes. One puts a string under a key, as an earlier visit in the session would have done, so that the next restart starts with it. The other returns the text stored under a key, or null when there is none. Both use the platform default charset, in line with the getBytes call the tests already use for map data.

An example. Suppose the applet calls setStream("score", s) where s reads the bytes of "1200". Today nothing is kept, getStream("score") is null, and getStreamKeys() is null. With the new lines the map holds the four bytes under "score". getStream("score") returns a new stream that reads "1200" every time it is asked, getStreamKeys() yields just "score", and storedText("score") is "1200". If the applet later calls setStream("score", null), the entry goes, getStream("score") is null again, and the key iterator is empty rather than null.

A second example covers the restart. A host opened with "debug","0" stores "1200" under "score", and the test then restarts. The new host has the same code base, has "debug" still "0" because the copied params overwrite nothing, and holds "score" with the same bytes. The new Game's init and run therefore see whatever the old one saved. The frame of the first host is disposed, just as after close.

Callers keep what they get today. open() and open(URL,...) return a started host as before. played, shown, frames, key, press, release, click, running and enemy are untouched. The only answers that change are those of getStream and getStreamKeys, and the non-null iterator is what the interface asks for anyway. I also update the class comment, which lists what the context records and now has to mention the streams it keeps.

A test built on this should pin down a few things. It should check that a stream the applet stores can be read back more than once. It should check that getStreamKeys is never null, that a null stream removes its key, and that a string seeded before a restart reaches the restarted game while params such as debug carry over. Whether Game uses streams at all still has to be checked. The host-side guarantees stand on their own either way.

@@ -5,7 +5,10 @@
 import java.awt.Image;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -18,7 +21,8 @@
 /**
  * Plays the applet host's part in tests: a frame that gives the applet a peer, an AppletStub whose
  * code base is the data folder, and an AppletContext that records the clips played and the pages
- * shown.
+ * shown, and keeps the streams the applet stores, as a browser does for a session, so that they
+ * outlive a restart of the applet.
  */
 class TestHost implements AppletStub, AppletContext {
 	final Game game=new Game();
@@ -26,6 +30,8 @@
 	final HashMap<String,String> params=new HashMap<String,String>();
 	final List<URL> played=new ArrayList<URL>();
 	final List<URL> shown=new ArrayList<URL>();
+	/** The session's streams, kept as bytes so that each can be read as often as asked. */
+	final HashMap<String,byte[]> stored=new HashMap<String,byte[]>();
 	URL codeBase;
 
 	/** Starts the applet as its host does: init, then the start of run() up to the title. */
@@ -37,18 +43,34 @@
 		h.codeBase=codeBase;
 		h.params.put("debug","1");	// no sound loaded, unless a test asks for debug 0
 		for(int i=0;i<nameValue.length;i+=2) h.params.put(nameValue[i],nameValue[i+1]);
-		h.frame.setLayout(null);
-		h.frame.add(h.game);
-		h.game.setBounds(0,0,640,480);
-		h.frame.addNotify();
-		h.game.setStub(h);
-		h.game.init();
+		return h.boot();
+	}
+	/** The host's part of start-up, once code base, parameters and streams are set. */
+	private TestHost boot(){
+		frame.setLayout(null);
+		frame.add(game);
+		game.setBounds(0,0,640,480);
+		frame.addNotify();
+		game.setStub(this);
+		game.init();
 		// with no animation thread, run() does its start-up only
-		h.game.run();
-		return h;
+		game.run();
+		return this;
 	}
 	void close(){
 		frame.dispose();
+	}
+	/**
+	 * Closes this applet and starts a fresh one as a reload in the same browser session does: the
+	 * same code base and parameters, and the streams stored so far.
+	 */
+	TestHost reopen(){
+		close();
+		TestHost h=new TestHost();
+		h.codeBase=codeBase;
+		h.params.putAll(params);
+		h.stored.putAll(stored);
+		return h.boot();
 	}
 
 	/** Title to game with Enter. */
@@ -94,6 +116,16 @@
 		return e;
 	}
 
+	/** Puts a stream in the session, as an earlier visit would have, for the next reopen to find. */
+	void store(String key,String text){
+		stored.put(key,text.getBytes());
+	}
+	/** The text of the stream stored under a key, or null if there is none. */
+	String storedText(String key){
+		byte[] b=stored.get(key);
+		return b==null?null:new String(b);
+	}
+
 	// AppletStub
 	public boolean isActive(){ return true; }
 	public URL getDocumentBase(){ return codeBase; }
@@ -116,7 +148,19 @@
 	public void showDocument(URL url){ shown.add(url); }
 	public void showDocument(URL url,String target){ shown.add(url); }
 	public void showStatus(String status){}
-	public void setStream(String key,InputStream stream){}
-	public InputStream getStream(String key){ return null; }
-	public Iterator<String> getStreamKeys(){ return null; }
+	public void setStream(String key,InputStream stream) throws IOException {
+		if(stream==null){
+			stored.remove(key);
+			return;
+		}
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		byte[] buf=new byte[1024];
+		for(int n;(n=stream.read(buf))!=-1;) out.write(buf,0,n);
+		stored.put(key,out.toByteArray());
+	}
+	public InputStream getStream(String key){
+		byte[] b=stored.get(key);
+		return b==null?null:new ByteArrayInputStream(b);
+	}
+	public Iterator<String> getStreamKeys(){ return new ArrayList<String>(stored.keySet()).iterator(); }
 }
